In FlexiQuizTemplate, sizing and parcel writing each spell out the same three intermediate templates by hand, and sizing repeats one six-argument call three times. A wrong or missed argument in one repetition would leave a single view sized differently, with nothing to flag it. Please remove that repetition while keeping the sizes passed on, the order of the templates and the parcel layout exactly as they are.

The outer invalidateActualSizes makes three calls, on preEngagement, postEngagementRight and postEngagementWrong, and each call passes the same six arguments. All of them are Double or Double?, so swapping containerWidth and screenWidth in one call would compile and affect only one view. The comment above the calls promises identical sizes in pre, right, wrong order, but only careful copying keeps that promise. writeToParcel has the same shape on a smaller scale: after the type name it calls writeToParcel on the same three properties, in the same order.

I want one place that states which templates the quiz holds and in what order, and I want both methods to walk it. A private templates property with a getter does this. It is not a constructor parameter, so it plays no part in the data class's generated equals, hashCode or copy, and it has no backing field that could go stale. Callers keep the same constructor: QuizTemplateResponse.toDomain still builds the quiz as it does now. The cost is a three-element list per call, which is negligible next to the work of sizing the templates.

The simpler alternative is to write listOf with the three properties inside each method, but that would keep two copies of the order. The collection has to be a List and not a Set. IntermediateTemplate is a data class, so right and wrong views with equal content would collapse into one entry in a Set. One of them would then never be sized, and the parcel would be one template short. With a List, every slot is visited, even when two slots hold equal templates or the very same instance, which is what the three separate calls do today.

Take a call with container 400.0 by 300.0, screen 1920.0 by 1080.0 and null for both portrait values. Today preEngagement, postEngagementRight and postEngagementWrong each receive 400.0, 300.0, 1920.0, 1080.0, null, null, in that order. With the loop they receive the same six values in the same order, from a single argument list. For a quiz of type LIST_VERTICAL, writeToParcel writes the string "LIST_VERTICAL" and then the pre, right and wrong templates, both before and after the change.

The parcel is the part that needs care, because the order of templates now also decides the order of the written data. CREATOR must read in that same order, so I put a comment on the property to warn anyone tempted to reorder it. The type name stays outside the loop and is still written first. A test should parcel a quiz whose three templates differ, read it back and check that each one lands in its own property. A second test should call invalidateActualSizes with six distinct values and check that all three templates get the same screen size, including when the right and wrong templates are equal.

@@ -18,6 +18,10 @@
     val postEngagementRight: IntermediateTemplate,
     val postEngagementWrong: IntermediateTemplate
 ) : Parcelable, IFlexi<FlexiQuizTemplate> {
+
+    // writeToParcel follows this order, so it has to match the order CREATOR reads in.
+    private val templates: List<IntermediateTemplate>
+        get() = listOf(preEngagement, postEngagementRight, postEngagementWrong)
 
     /**
      * The type is only stored and parcelled by name; no method here branches on it.
@@ -167,32 +171,16 @@
         portraitContainerHeight: Double?
     ) {
         // All three templates get identical sizes, in pre, right, wrong order.
-        preEngagement.invalidateActualSizes(
-            containerWidth,
-            containerHeight,
-            screenWidth,
-            screenHeight,
-            portraitContainerWidth,
-            portraitContainerHeight
-        )
-
-        postEngagementRight.invalidateActualSizes(
-            containerWidth,
-            containerHeight,
-            screenWidth,
-            screenHeight,
-            portraitContainerWidth,
-            portraitContainerHeight
-        )
-
-        postEngagementWrong.invalidateActualSizes(
-            containerWidth,
-            containerHeight,
-            screenWidth,
-            screenHeight,
-            portraitContainerWidth,
-            portraitContainerHeight
-        )
+        templates.forEach {
+            it.invalidateActualSizes(
+                containerWidth,
+                containerHeight,
+                screenWidth,
+                screenHeight,
+                portraitContainerWidth,
+                portraitContainerHeight
+            )
+        }
     }
 
     /**
@@ -226,9 +214,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type.name)
-        preEngagement.writeToParcel(out, flags)
-        postEngagementRight.writeToParcel(out, flags)
-        postEngagementWrong.writeToParcel(out, flags)
+        templates.forEach { it.writeToParcel(out, flags) }
     }
 
     public companion object {
